Typing NaN into either frequency field of the notch filter editor is accepted and handed to the filter, although only 20 to 20000 Hz should pass. When a value is refused, the bad text stays in the field until the error dialog closes, so the slider next to it can raise the same error again. The rules are also repeated per control and differ in small ways. Both frequencies should follow one set of rules: NaN is refused as out of range, and the filter's value is back in the field before the message appears. Limits, message texts and the preview/commit distinction stay.

The panel edits two frequencies, and each has a text field and a slider. In focusLost every one of those four controls has its own branch that parses the field, checks the range, calls a setter with true, and shows one of two dialogs on failure. In actionPerformed the two fields have two more branches of the same shape, with false as the setter's second argument and no dialog. That is six copies of one rule.

The copies share a defect. The range test is written as a negated rejection, !(freq < 20f || freq > 20000f). For ordinary numbers that equals a check that the value lies between the limits. For NaN both comparisons are false, the negation is true, and the value counts as valid. Float.parseFloat accepts the text "NaN" without throwing, so the NumberFormatException branch does not catch it either.

Take "NaN" typed into the first field followed by Enter. Today setUpperFrequency receives NaN with false, and the graph is asked to repaint. If the filter stores what it is given, which it probably does, the slider position becomes the int cast of NaN, which is 0. Leaving the field then does the same with true. Nothing tells the user that the value makes no sense.

If I state the range positively, as freq at least the minimum and at most the maximum, NaN fails the test. Pressing Enter then moves focus to the slider, the field loses focus, and the out-of-range message appears. I use that message and not the one for unparseable text because parsing succeeds; the number simply does not lie within the limits. "Infinity" is already refused by the upper comparison and stays refused.

The second weakness is when the text is restored. Every failing branch opens the modal dialog first and calls setText only once it returns. If the user tabs or clicks from the field to its slider, the slider probably gains focus and then loses it to the dialog while the first focusLost call is still waiting. The slider branch parses the same field, finds the same bad text, and shows a second error on top of the first.

Restoring the text before the dialog opens removes that cause. Suppose the upper frequency is 440 and the user types 15. Now the field still reads 15 while the message is up, so a nested slider event fails as well. With the new order the field already shows the filter's rounded value, probably 440.0, and the nested event commits that value quietly. When the dialog closes, focus goes back to the field as before.

I considered ignoring temporary focus losses instead, since a dialog taking focus produces one. That would also change what happens when the user switches to another window, because the value would no longer be committed at that moment. Restoring the text first is narrower, and it leaves the commit on every focus loss as it is.

The copies also disagree on detail. The first field's out-of-range branch grabs focus and then resets the text, while the second field's resets the text and then grabs focus. Neither order looks deliberate. Putting the failure steps in one method settles the sequence for both frequencies: text, dialog, focus.

For the structure I use small private methods that take a boolean for the upper or lower frequency. A separate class for a field and slider pair would be tidier on paper, but freq1Field, freq1Slider and the others are package-visible members, and NotchFilter2ResponsePanel holds a reference to this panel. Leaving those members alone is the safe choice, and two frequencies do not justify more machinery.

One method parses and applies, returning false when the number is out of range and letting NumberFormatException pass. A committing method turns both failures into the matching dialog, and a previewing method swallows them and reports false, so actionPerformed can send focus to the slider as it does now. The preview and commit flags keep their meaning: Enter passes false and leaving a control passes true.

One difference between the focusLost branches is worth keeping. Leaving a field moves the slider to match, but leaving a slider does not move the slider. That matters because the position is truncated: slider position 1 is about 20.14 Hz, which the field probably shows as 20.1, and 20.1 maps back to about 0.72, truncated to 0. Syncing there would visibly nudge the thumb the user has just set. So the committing method only reports success, and focusLost moves the slider only when a field is the source.

The truncation itself stays. A typed 1000 gives about 566.3 and lands on position 566, both under the present lines and under the new ones. Rounding to the nearest position would be defensible, but it is a separate visible change.

The limits get names, used by the range test, the message and the out-of-range checks and clamps in updateData. They are ints because the message prints 20 and 20000 without decimals; compared with a float they behave as 20f and 20000f do. The two range tests in updateData are already written positively, so sharing the predicate there changes no result. Its warning checks keep their form and order, and so do the clamps on the committed frequencies.

A test should pin that "NaN" in either field never reaches a setter, both on Enter and on focus loss, and that 20 and 20000 pass while 19.9 and 20000.5 do not. It should check that the field already holds the filter's value when the dialog opens, for out-of-range and for unparseable text alike. It should also check that leaving a slider commits with true without moving its thumb. One case remains: if the filter itself holds an out-of-range frequency, restoring the text brings that value back, and the message can still repeat until a valid number is typed.

@@ -56,6 +56,12 @@
 	private NotchFilter2ResponsePanel graphPanel;
 
     AudioFormat format;
+
+	/**
+	 * Limits in Hz for both frequencies, inclusive at either end.
+	 */
+	private static final int MIN_FREQUENCY = 20;
+	private static final int MAX_FREQUENCY = 20000;
 
 	/**
 	 * Lays out the controls and the graph, registers this panel as listener on every control, and
@@ -242,7 +248,7 @@
 					freq1Slider.getValue() / 1000f)), false);
 				graphPanel.repaint();
 				// The field mirrors the slider so it can be re-parsed when the slider loses focus.
-				freq1Field.setText(Double.toString(FilterDesigner.roundTo(filter.upperFrequency, 1)));
+				showFrequency(true);
 			}
 		} else if (e.getSource() == freq2Slider) {
 			if (freq2Slider.hasFocus()) {
@@ -250,7 +256,7 @@
 				filter.setLowerFrequency((float) (20d * Math.pow(1000d,
 					freq2Slider.getValue() / 1000f)), false);
 				graphPanel.repaint();
-				freq2Field.setText(Double.toString(FilterDesigner.roundTo(filter.lowerFrequency, 1)));
+				showFrequency(false);
 			}
 		}
 	}
@@ -267,111 +273,15 @@
 	 * field's text from the filter.
 	 */
 	public void focusLost(FocusEvent e) {
-		//first freq field
-		if (e.getSource() == freq1Field) {
-			try {
-				float freq = Float.parseFloat(freq1Field.getText());
-
-				// Both limits are inclusive: 20 and 20000 are accepted, while 19.9 or 20000.5 go
-				// to the dialog branch.
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setUpperFrequency(freq, true);
-					graphPanel.repaint();
-					// Moves the slider to match. stateChanged ignores this change because the
-					// slider does not have focus.
-					freq1Slider.setValue((int) (1000 * Math.log(filter.upperFrequency / 20f) / Math.log(1000)));
-				} else {
-					// The message joins looked-up text with the limits 20 and 20000. The fourth
-					// argument is the message type, and OK_OPTION's value 0 equals ERROR_MESSAGE,
-					// so the dialog shows with the error icon.
-					JOptionPane.showMessageDialog(this,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{257312679122593613L,7936489067468602544L,6694758559394131604L,1580916504526628262L,6109156734638860564L}).toString()) + ' ' +
-						 20 + ' ' + filter.settings.lookupValue(new PackedStringDecoder(new long[]{6843002327063790989L,2536880651470991020L}).toString()) + ' ' + 20000,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-					// Focus is pulled back to the field, and its text is replaced by the filter's
-					// current upper frequency. The field therefore never keeps text that was
-					// rejected.
-					freq1Field.grabFocus();
-					//reset value
-					freq1Field.setText(Double.toString(FilterDesigner.roundTo(filter.upperFrequency, 1)));
-				}
-			} catch (NumberFormatException nfe) {
-				// Reached for empty or non-numeric text, such as "abc".
-				JOptionPane.showMessageDialog(this, filter.settings.lookupValue(new PackedStringDecoder(new long[]{-8815990025439667567L,3236633105094173803L,-4527637844346866811L,7633433101949060775L,8110237259030098446L}).toString()),
-					filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-				//reset value
-				freq1Field.setText(Double.toString(FilterDesigner.roundTo(filter.upperFrequency, 1)));
-				freq1Field.grabFocus();
-			}
-		} else if (e.getSource() == freq2Field) {
-			// 2nd freq control
-			try {
-				float freq = Float.parseFloat(freq2Field.getText());
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setLowerFrequency(freq, true);
-					graphPanel.repaint();
-					freq2Slider.setValue((int) (1000 * Math.log(filter.lowerFrequency / 20f) / Math.log(1000)));
-				} else {
-					JOptionPane.showMessageDialog(this,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{257312679122593613L,7936489067468602544L,6694758559394131604L,1580916504526628262L,6109156734638860564L}).toString()) + ' ' +
-						 20 + ' ' + filter.settings.lookupValue(new PackedStringDecoder(new long[]{6843002327063790989L,2536880651470991020L}).toString()) + ' ' + 20000,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-					//reset value
-					freq2Field.setText(Double.toString(FilterDesigner.roundTo(filter.lowerFrequency, 1)));
-					freq2Field.grabFocus();
-				}
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, filter.settings.lookupValue(new PackedStringDecoder(new long[]{-8815990025439667567L,3236633105094173803L,-4527637844346866811L,7633433101949060775L,8110237259030098446L}).toString()),
-					filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-				//reset value
-				freq2Field.setText(Double.toString(FilterDesigner.roundTo(filter.lowerFrequency, 1)));
-				freq2Field.grabFocus();
-			}
-		} else if (e.getSource() == freq1Slider) {
-			try {
-				float freq = Float.parseFloat(freq1Field.getText());
-
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setUpperFrequency(freq, true);
-					graphPanel.repaint();
-				} else {
-					JOptionPane.showMessageDialog(this,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{257312679122593613L,7936489067468602544L,6694758559394131604L,1580916504526628262L,6109156734638860564L}).toString()) + ' ' +
-						 20 + ' ' + filter.settings.lookupValue(new PackedStringDecoder(new long[]{6843002327063790989L,2536880651470991020L}).toString()) + ' ' + 20000,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-					freq1Field.grabFocus();
-					//reset value
-					freq1Field.setText(Double.toString(FilterDesigner.roundTo(filter.upperFrequency, 1)));
-				}
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, filter.settings.lookupValue(new PackedStringDecoder(new long[]{-8815990025439667567L,3236633105094173803L,-4527637844346866811L,7633433101949060775L,8110237259030098446L}).toString()),
-					filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-				//reset value
-				freq1Field.setText(Double.toString(FilterDesigner.roundTo(filter.upperFrequency, 1)));
-				freq1Field.grabFocus();
-			}
-
-		} else if (e.getSource() == freq2Slider) {
-			try {
-				float freq = Float.parseFloat(freq2Field.getText());
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setLowerFrequency(freq, true);
-					graphPanel.repaint();
-				} else {
-					JOptionPane.showMessageDialog(this,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{257312679122593613L,7936489067468602544L,6694758559394131604L,1580916504526628262L,6109156734638860564L}).toString()) + ' ' +
-						 20 + ' ' + filter.settings.lookupValue(new PackedStringDecoder(new long[]{6843002327063790989L,2536880651470991020L}).toString()) + ' ' + 20000,
-						filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-					freq2Field.grabFocus();
-					//reset value
-					freq2Field.setText(Double.toString(FilterDesigner.roundTo(filter.lowerFrequency, 1)));
-				}
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(this, filter.settings.lookupValue(new PackedStringDecoder(new long[]{-8815990025439667567L,3236633105094173803L,-4527637844346866811L,7633433101949060775L,8110237259030098446L}).toString()),
-					filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
-				//reset value
-				freq2Field.setText(Double.toString(FilterDesigner.roundTo(filter.lowerFrequency, 1)));
-				freq2Field.grabFocus();
+		// The field holds the value to commit for both controls of a pair. Only leaving the field
+		// moves the slider; a slider that was just dragged stays exactly where the user put it.
+		if (e.getSource() == freq1Field || e.getSource() == freq1Slider) {
+			if (commitFrequency(true) && e.getSource() == freq1Field) {
+				moveSlider(true);
+			}
+		} else if (e.getSource() == freq2Field || e.getSource() == freq2Slider) {
+			if (commitFrequency(false) && e.getSource() == freq2Field) {
+				moveSlider(false);
 			}
 		} else if (e.getSource() == orderCombo) {
 			// Applies the selected order with true once the combo is left. Index 2, for example,
@@ -388,31 +298,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == freq1Field) {
-			try {
-				float freq = Float.parseFloat(freq1Field.getText());
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setUpperFrequency(freq, false);
-					graphPanel.repaint();
-					freq1Slider.setValue((int) (1000 * Math.log(filter.upperFrequency / 20f) / Math.log(1000)));
-				} else {
-					// Moving focus to the slider makes the field lose focus. focusLost then shows
-					// the error and restores the text.
-					freq1Slider.grabFocus();
-				}
-			} catch (NumberFormatException nfe) {
+			if (!previewFrequency(true)) {
+				// Moving focus to the slider makes the field lose focus. focusLost then restores
+				// the text and shows the error.
 				freq1Slider.grabFocus();
 			}
 		} else if (e.getSource() == freq2Field) {
-			try {
-				float freq = Float.parseFloat(freq2Field.getText());
-				if (!(freq < 20f || freq > 20000f)) {
-					filter.setLowerFrequency(freq, false);
-					graphPanel.repaint();
-					freq2Slider.setValue((int) (1000 * Math.log(filter.lowerFrequency / 20f) / Math.log(1000)));
-				} else {
-					freq2Slider.grabFocus();
-				}
-			} catch (NumberFormatException nfe) {
+			if (!previewFrequency(false)) {
 				freq2Slider.grabFocus();
 			}
 		} else if (e.getSource() == orderCombo) {
@@ -447,7 +339,7 @@
 			// filter as its rounded form; an out-of-range or unparseable value leaves the filter
 			// as it is.
 			float freq = Float.parseFloat(freq1Field.getText());
-			if (freq >= 20f && freq <= 20000f) {
+			if (isAllowed(freq)) {
 				filter.setUpperFrequency(freq, false);
 				graphPanel.repaint();
 				freq1Slider.setValue((int) (1000 * Math.log(filter.upperFrequency / 20f) / Math.log(1000)));
@@ -457,7 +349,7 @@
 
 		try {
 			float freq = Float.parseFloat(freq2Field.getText());
-			if (freq >= 20f && freq <= 20000f) {
+			if (isAllowed(freq)) {
 				filter.setLowerFrequency(freq, false);
 				graphPanel.repaint();
 				freq2Slider.setValue((int) (1000 * Math.log(filter.lowerFrequency / 20f) / Math.log(1000)));
@@ -466,7 +358,7 @@
 		}
 
 		// An out-of-range value only prints a message; the clamp on the next line still runs.
-		if (filter.upperFrequency < 20f || filter.upperFrequency > 20000f) {
+		if (filter.upperFrequency < MIN_FREQUENCY || filter.upperFrequency > MAX_FREQUENCY) {
 
                         String errorMsg = new PackedStringDecoder(new long[]{-2114245910841497873L,3061243734365444766L,4462170748201849225L,6133441794659431123L,-513639207162285505L,5337531044160946798L,2959588663204641863L,-7251485055109607434L,5094638445458558203L}).toString();
                         System.out.println(errorMsg);
@@ -474,14 +366,104 @@
 
 		// The committed value is forced into range: 25000 becomes 20000, 10 becomes 20, and 440
 		// stays 440.
-		filter.committedUpperFrequency = Math.min(20000, Math.max(20, filter.upperFrequency));
-		if (filter.lowerFrequency < 20f || filter.lowerFrequency > 20000f) {
+		filter.committedUpperFrequency = Math.min(MAX_FREQUENCY, Math.max(MIN_FREQUENCY, filter.upperFrequency));
+		if (filter.lowerFrequency < MIN_FREQUENCY || filter.lowerFrequency > MAX_FREQUENCY) {
 
                         String errorMsg = new PackedStringDecoder(new long[]{-3274648431204298565L,-6641170395617670305L,2178051005802247985L,1132296175450840666L,7318770201499541223L,7191987872997457958L,6045428476686844298L,-8006676362999677901L}).toString();
                         System.out.println(errorMsg);
 		}
 
-		filter.committedLowerFrequency = Math.min(20000, Math.max(20, filter.lowerFrequency));
+		filter.committedLowerFrequency = Math.min(MAX_FREQUENCY, Math.max(MIN_FREQUENCY, filter.lowerFrequency));
+	}
+
+	/**
+	 * True for 20 and 20000 and everything between. NaN, which parseFloat accepts as text, fails
+	 * both comparisons and is refused.
+	 */
+	private static boolean isAllowed(float freq) {
+		return freq >= MIN_FREQUENCY && freq <= MAX_FREQUENCY;
+	}
+
+	/**
+	 * Parses the upper (first) or lower (second) field and hands an allowed value to the filter.
+	 * Returns false, leaving the filter alone, when the number is out of range.
+	 */
+	private boolean applyField(boolean upper, boolean commit) throws NumberFormatException {
+		float freq = Float.parseFloat((upper ? freq1Field : freq2Field).getText());
+		if (!isAllowed(freq)) {
+			return false;
+		}
+		if (upper) {
+			filter.setUpperFrequency(freq, commit);
+		} else {
+			filter.setLowerFrequency(freq, commit);
+		}
+		graphPanel.repaint();
+		return true;
+	}
+
+	/**
+	 * Applies a field with false and moves its slider to match. Bad input is only reported through
+	 * the return value.
+	 */
+	private boolean previewFrequency(boolean upper) {
+		try {
+			if (applyField(upper, false)) {
+				moveSlider(upper);
+				return true;
+			}
+		} catch (NumberFormatException nfe) {
+			// handled like an out-of-range number
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a field with true. Bad input is rejected with a dialog and returns false.
+	 */
+	private boolean commitFrequency(boolean upper) {
+		try {
+			if (applyField(upper, true)) {
+				return true;
+			}
+			rejectFrequency(upper,
+				filter.settings.lookupValue(new PackedStringDecoder(new long[]{257312679122593613L,7936489067468602544L,6694758559394131604L,1580916504526628262L,6109156734638860564L}).toString()) + ' ' +
+				 MIN_FREQUENCY + ' ' + filter.settings.lookupValue(new PackedStringDecoder(new long[]{6843002327063790989L,2536880651470991020L}).toString()) + ' ' + MAX_FREQUENCY);
+		} catch (NumberFormatException nfe) {
+			// Reached for empty or non-numeric text, such as "abc".
+			rejectFrequency(upper, filter.settings.lookupValue(new PackedStringDecoder(new long[]{-8815990025439667567L,3236633105094173803L,-4527637844346866811L,7633433101949060775L,8110237259030098446L}).toString()));
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the field from the filter, shows the message and returns focus to the field. The
+	 * text goes first: the dialog can take focus from the slider, whose focusLost parses the field
+	 * again and must not find the rejected text there.
+	 */
+	private void rejectFrequency(boolean upper, String message) {
+		showFrequency(upper);
+		// OK_OPTION's value 0 equals ERROR_MESSAGE, so the dialog shows with the error icon.
+		JOptionPane.showMessageDialog(this, message,
+			filter.settings.lookupValue(new PackedStringDecoder(new long[]{-832321977300731423L,-5151116108266720965L}).toString()), JOptionPane.OK_OPTION);
+		(upper ? freq1Field : freq2Field).grabFocus();
+	}
+
+	/**
+	 * Writes the filter's rounded frequency into the matching field.
+	 */
+	private void showFrequency(boolean upper) {
+		(upper ? freq1Field : freq2Field).setText(Double.toString(
+			FilterDesigner.roundTo(upper ? filter.upperFrequency : filter.lowerFrequency, 1)));
+	}
+
+	/**
+	 * Moves the matching slider to the filter's frequency. stateChanged ignores the move unless
+	 * the slider has focus.
+	 */
+	private void moveSlider(boolean upper) {
+		(upper ? freq1Slider : freq2Slider).setValue((int) (1000 * Math.log(
+			(upper ? filter.upperFrequency : filter.lowerFrequency) / MIN_FREQUENCY) / Math.log(1000)));
 	}
 
 	/**
